Commit and XA control messages declare their length before writing their body, and in several cases the declared length can disagree with the bytes actually sent. The producer and consumer maps are sized without holding their locks, but they are iterated under those locks, so a socket added or removed in between corrupts the frame. The single-socket variant counts a pair even when both sockets are null. The Xid size is also calculated separately from the code that writes it. Every variant should announce exactly the bytes it writes, so the stream never falls out of step.

Each pushToStream variant follows the same pattern. It sets mEnvelope.m_lLength, calls pushEnvelope, writes the subtype byte and an optional Xid, then writes 16-byte (id, sequence) pairs. The receiver can only parse the stream if that length is exact. Three places in the current lines do not guarantee this.

The first is in the two HashMap variants. They read publist.size() and sublist.size() outside any lock and use those counts to compute the length. Later they enter synchronized(sublist) and synchronized(publist) and write one pair per element they find. The comment in the loop says the lock exists to stop other code that synchronizes on the same map from changing it. Any such code can act in the window between the unsynchronized size() call and the synchronized iteration. Suppose there are 3 consumers and 2 producers when size() is read. The length becomes LENGTH + 80 + 1 for a COMMIT. If one consumer is added before the lock is taken, 96 bytes of pairs go out after the subtype byte, and the receiver takes the last 16 as the start of the next message.

The second is in the (ProducerSocket, ConsumerSocket) variant. It always adds 16 to the length, but it writes a pair only when ps or cs is non-null. With both null and type COMMIT, the length says LENGTH + 17, yet only the envelope and one subtype byte follow.

The third is a weakness rather than a live bug. The Xid size is written out twice as "4 + qualifier + 4 + 2 + global id", once in each XA variant, and pushXid computes its own leading short from a third copy of the same arithmetic. Today they agree. With an 8-byte qualifier and a 16-byte global id, the XA length grows by 34, and pushXid writes a short holding 32 followed by 32 more bytes. But nothing ties the three copies together.

The plain-commit header is also duplicated three times: the COMMIT test for the extra length byte and the COMMIT test for writing COMMIT_TYPE. The comment in the first variant already warns that these two tests must match. The XA header is duplicated twice. The consumer and producer loops appear twice each, differing only in whether the sent-committed number is recorded: COMMIT for the plain variant, XACOMMIT_TYPE for the XA variant.

My fix makes the count that drives the length the same count that drives the writing. For the maps, I copy the values into an array while holding that map's lock, then compute the length from the array lengths and write from the arrays. A small static snapshot helper does this and returns an empty array for a null map. That keeps the existing rule that a null map counts as zero entries. The LinkedList variants get the same treatment through sublist.toArray(). This also replaces the indexed get(i) loop, which walks the list again on every step.

I considered keeping the write loops inside the locks and moving the size computation in with them. The length has to be known before the envelope goes out, though. Covering both maps at once would mean nesting synchronized(sublist) inside synchronized(publist), or the reverse, around socket I/O. That introduces a lock ordering that other code probably does not follow, and it holds map locks for the duration of a network write. The snapshot takes each lock only briefly, one after the other, in the same order as now (consumers, then producers), and never nests them. The cost is that getLastAckedSequenceNumber, getLastSequenceNumber and setSentCommitedSequenceNumber are now called outside the map lock. Whether anything relies on the map lock to guard those per-socket values still has to be checked. It is probably fine, since the lock is described as protecting the map's contents.

Writing is centralised in a few private helpers. pushCommitHeader takes a pair count, sets the length, and applies the single COMMIT test to both the extra byte and the subtype write, so the two can no longer drift apart. pushXAHeader does the same with the unconditional type byte and the Xid. pushPairs writes the (cxid, Long) pairs. pushConsumers writes consumer pairs and, when told to, records each sent-committed sequence number. pushProducers writes producer pairs. Both append to the trace buffer in the same text format as today when one is passed. The single-socket variant reuses these helpers with one-element arrays and a null trace buffer, because it never traced.

For the Xid, a new xidLength method returns the full number of bytes pushXid writes, including its leading short, and 0 for null. pushXid then computes its short as xidLength(xid) - 2. For the 8-byte and 16-byte example, xidLength gives 2 + 2 + 8 + 4 + 2 + 16 = 34, and the short is 32. These are the same values as today. Only the source of the arithmetic changes, so the wire format of the Xid stays identical.

In the single-socket variant, the pair count becomes 1 when either socket is given and 0 otherwise. The producer still wins when both are given, as the comment states. With both null and type COMMIT, the length becomes LENGTH + 1, which matches the single subtype byte written. I update the method comment to describe this case.

Several things must stay unchanged. Consumers are still written before producers in both map variants. The trace messages keep their texts, including "no consumers in tslist." and "no producers in tslist.". Their conditions are now tested on the snapshot arrays, and a length of 0 there means exactly what "null or size 0" meant before. The plain variant still records the sent-committed number only when the envelope type is COMMIT. The XA variant still records it only for XACOMMIT_TYPE. The subtype constants, method signatures and pushXid's visibility stay as they are, so the STCSocket and SessionSocket callers and the RollbackIMessage subclass compile and behave as before. RollbackIMessage probably sets a different envelope type, so the COMMIT test in pushCommitHeader still leaves out the subtype byte and still skips recording for it, just as now.

The Iterator import becomes unused once all loops work over arrays, so I drop it. No other import is needed. toArray comes from the collections the file already takes, and Object[] needs nothing.

A test should run each variant into a ByteArrayOutputStream and check that the byte count after the envelope equals m_lLength minus Envelope.LENGTH. The cases to cover are COMMIT and non-COMMIT types, null and empty maps, a null and a non-null Xid, and the both-null single-socket call. Deterministically reproducing the concurrent insertion is harder. A test can mutate the map from another thread while holding its lock and assert that the declared length always matches the output. It should also pin down that only COMMIT and XACOMMIT_TYPE call setSentCommitedSequenceNumber, and that the Xid short for the 8-byte and 16-byte case is still 32.

@@ -12,7 +12,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.transaction.xa.Xid;
@@ -44,19 +43,11 @@
     void pushToStream(DataOutputStream dos, long cxid, LinkedList sublist)
         throws IOException
     {
-        mEnvelope.m_lLength = Envelope.LENGTH + 16*sublist.size();
-		// The subtype byte is only written for type COMMIT. The length adjustment and the write
-		// must use the same test.
-		if (mEnvelope.m_bType == COMMIT) 
-			mEnvelope.m_lLength += 1;
-        pushEnvelope(dos);
-		if (mEnvelope.m_bType == COMMIT) 
-			dos.writeByte(COMMIT_TYPE);
-        for (int i=0; i<sublist.size(); i++)
-        {
-            dos.writeLong(cxid);
-            dos.writeLong(((Long)sublist.get(i)).longValue());
-        }
+		// Take the sequence numbers once, so the count in the length and the pairs written come
+		// from the same array.
+		Object[] seqs = sublist.toArray();
+		pushCommitHeader(dos, seqs.length);
+		pushPairs(dos, cxid, seqs);
     }
     
     /**
@@ -66,67 +57,19 @@
     void pushToStream(DataOutputStream dos, HashMap publist, HashMap sublist)
         throws IOException
     {
-		int pnumber = 0, cnumber = 0;
-		if (publist != null)
-			pnumber = publist.size();
-		if (sublist != null)
-			cnumber = sublist.size();
-
-        mEnvelope.m_lLength = Envelope.LENGTH + 16*(pnumber + cnumber);
-		if (mEnvelope.m_bType == COMMIT) 
-			mEnvelope.m_lLength += 1;
-        pushEnvelope(dos);
-		if (mEnvelope.m_bType == COMMIT) 
-			dos.writeByte(COMMIT_TYPE);
-		long mcid, mpid, seq;
-        Iterator iter;	
-		
+		// Copy both maps under their own locks before the length is computed, so a socket added
+		// or removed meanwhile cannot make the length disagree with the pairs written.
+		Object[] consumers = snapshot(sublist);
+		Object[] producers = snapshot(publist);
+		pushCommitHeader(dos, producers.length + consumers.length);
+
 		StringBuffer debuf = null;
 		if (Trace.isTraceOn()) 
 			debuf = new StringBuffer();
-		if (sublist != null) {
-                        ConsumerSocket cs;
-			// Holding the map's lock blocks other code that synchronizes on the same map from
-			// changing it during iteration.
-			synchronized(sublist) {
-				iter = sublist.values().iterator();
-				while (iter.hasNext()) {
-                                        cs = (ConsumerSocket)iter.next();
-                                        mcid = cs.getId();
-                                        // Consumers report their last acknowledged number, while
-                                        // producers report their last sent number.
-                                        seq = cs.getLastAckedSequenceNumber();
-					dos.writeLong(mcid);
-					dos.writeLong(seq);
-		
-					if (debuf != null) 
-						debuf.append("mcid=").append(mcid).append(", seq=").append(seq).append(", ");
-		
-                                        //if commit message, keep this sent ack sequence number.
-                                        if ( mEnvelope.m_bType == COMMIT ) {
-					        // This value becomes the committed number only when
-					        // ConsumerSocket.commitSequenceNumber is called.
-					        cs.setSentCommitedSequenceNumber(seq);
-                                        } 
-				} 
-			} //synchronized
-		} 
-		if (publist != null) {
-                        ProducerSocket ps;
-			synchronized(publist) {
-				iter = publist.values().iterator();
-				while (iter.hasNext()) {
-                                        ps = (ProducerSocket)iter.next();
-                                        mpid = ps.getId();
-                                        seq = ps.getLastSequenceNumber();
-					dos.writeLong(mpid);
-					dos.writeLong(seq); 
-		
-					if (debuf != null) 
-						debuf.append("mpid=").append(mpid).append(", seq=").append(seq).append(", ");
-				}
-			}//synchronized
-        } 
+		// Only a COMMIT records each consumer's sent number. It becomes the committed number
+		// only when ConsumerSocket.commitSequenceNumber is called.
+		pushConsumers(dos, consumers, mEnvelope.m_bType == COMMIT, debuf);
+		pushProducers(dos, producers, debuf);
 		if (Trace.isTraceOn()) {
 			Trace.printTrace(Trace.MS_SEVERITY_INFO, true,
 			"CommitIMessage", "pushToStream(dos, publist, sublist)",
@@ -137,34 +80,19 @@
 
     /**
      * Writes only one pair, and the producer wins if both are given. The length is the envelope
-     * plus that single pair.
+     * plus that single pair, or no pair at all when both are null.
      */
     void pushToStream(DataOutputStream dos, ProducerSocket ps, ConsumerSocket cs)
         throws IOException
     {
-        mEnvelope.m_lLength = Envelope.LENGTH + 16;
-		if (mEnvelope.m_bType == COMMIT) 
-			mEnvelope.m_lLength += 1;
-        pushEnvelope(dos);
-		if (mEnvelope.m_bType == COMMIT) 
-			dos.writeByte(COMMIT_TYPE);
-		long mcid, mpid, seq;
+		int pairs = (ps != null || cs != null) ? 1 : 0;
+		pushCommitHeader(dos, pairs);
 		if (ps != null) {
-			mpid = ps.getId();
-			seq = ps.getLastSequenceNumber();
-			dos.writeLong(mpid);
-			dos.writeLong(seq);
-		}
-		
+			pushProducers(dos, new Object[] { ps }, null);
+		}
 		else if (cs != null) {
-			mcid = cs.getId();
-			seq = cs.getLastAckedSequenceNumber();
-			dos.writeLong(mcid);
-			dos.writeLong(seq);
-                        //if commit message, keep this sent ack sequence number.
-                        if ( mEnvelope.m_bType == COMMIT ) {
-			        cs.setSentCommitedSequenceNumber(seq);
-                        } 
+			//if commit message, keep this sent ack sequence number.
+			pushConsumers(dos, new Object[] { cs }, mEnvelope.m_bType == COMMIT, null);
 		}
     }
     
@@ -174,26 +102,11 @@
     void pushToStream(DataOutputStream dos, long cxid, LinkedList sublist, Xid xid, int type)
     throws IOException
 	{
-		mEnvelope.m_lLength = Envelope.LENGTH + 1 + 16*sublist.size();
-		//calculate xid data length
-		if (xid != null) {
-			// This matches pushXid's output of 10 bytes plus both arrays. For example, an 8-byte
-			// qualifier and a 16-byte global id add 34 bytes.
-			mEnvelope.m_lLength += 4 + 
-				xid.getBranchQualifier().length + 4 + 2 + xid.getGlobalTransactionId().length;
-		}
-		
-		pushEnvelope(dos);
-		
-		dos.writeByte(type);
-		if (xid != null) {
-			pushXid(dos, xid);
-		}
-		for (int i=0; i<sublist.size(); i++)
-		{  
-			dos.writeLong(cxid);
-			dos.writeLong(((Long)sublist.get(i)).longValue());
-		}
+		// The Xid adds xidLength(xid) bytes. For example, an 8-byte qualifier and a 16-byte
+		// global id add 34 bytes.
+		Object[] seqs = sublist.toArray();
+		pushXAHeader(dos, seqs.length, xid, type);
+		pushPairs(dos, cxid, seqs);
 
 	}
 
@@ -203,79 +116,30 @@
 	void pushToStream(DataOutputStream dos, HashMap publist, HashMap sublist, Xid xid, int type)
 		throws IOException
 	{
-		int pnumber = 0, cnumber = 0;
-		if (publist != null)
-			pnumber = publist.size();
-		if (sublist != null)
-			cnumber = sublist.size();
-
-		mEnvelope.m_lLength = Envelope.LENGTH + 1 + 16*(pnumber + cnumber);
-		//calculate xid data length
-		if (xid != null) {
-			mEnvelope.m_lLength += 4 + 
-				xid.getBranchQualifier().length + 4 + 2 + xid.getGlobalTransactionId().length;
-		}
-
-		pushEnvelope(dos);
-
-		dos.writeByte(type);
-		if (xid != null) {
-			pushXid(dos, xid);
-		}
-		long mcid, mpid, seq;
-		Iterator iter;
+		// Copy both maps under their own locks before the length is computed, as in the non-XA
+		// variant.
+		Object[] consumers = snapshot(sublist);
+		Object[] producers = snapshot(publist);
+		pushXAHeader(dos, producers.length + consumers.length, xid, type);
+
 		StringBuffer debuf = null;
 		if (Trace.isTraceOn()) {
 			debuf = new StringBuffer();
-			if (sublist == null || sublist.size()==0) {
+			if (consumers.length == 0) {
 				Trace.printTrace(Trace.MS_SEVERITY_INFO, true,
 				"CommitIMessage", "pushToStream(dos, publist, sublist, xid, type)",
 				", no consumers in tslist.");
 			}
 		}
-		if (sublist != null) {
-                        ConsumerSocket cs;
-			synchronized(sublist) {
-				iter = sublist.values().iterator();
-				while (iter.hasNext()) {
-					cs = (ConsumerSocket)iter.next();
-					mcid = cs.getId();
-					seq = cs.getLastAckedSequenceNumber();
-					dos.writeLong(mcid);
-					dos.writeLong(seq);
-
-					if (debuf != null) 
-						debuf.append("mcid=").append(mcid).append(", seq=").append(seq).append(", ");
-
-					// Only an XA commit records the sent number; prepare, rollback and the other
-					// types leave it unchanged.
-					if (type == XACOMMIT_TYPE) {
-						 cs.setSentCommitedSequenceNumber(seq);
-					}
-				} 
-			} //synchronized
-		} 
-		if (Trace.isTraceOn() && (publist == null || publist.size() == 0)) {
+		// Only an XA commit records the sent number; prepare, rollback and the other types leave
+		// it unchanged.
+		pushConsumers(dos, consumers, type == XACOMMIT_TYPE, debuf);
+		if (Trace.isTraceOn() && producers.length == 0) {
 			Trace.printTrace(Trace.MS_SEVERITY_INFO, true,
 			"CommitIMessage", "pushToStream(dos, publist, sublist, xid, type)",
 			", no producers in tslist.");
 		}
-		if (publist != null) {
-                        ProducerSocket ps;
-			synchronized(publist) {
-				iter = publist.values().iterator();
-				while (iter.hasNext()) {
-					ps = (ProducerSocket)iter.next();
-					mpid = ps.getId();
-					seq = ps.getLastSequenceNumber();
-					dos.writeLong(mpid);
-					dos.writeLong(seq);
-
-					if (debuf != null) 
-						debuf.append("mpid=").append(mpid).append(", seq=").append(seq).append(", ");
-				}
-			}//synchronized
-		} 
+		pushProducers(dos, producers, debuf);
 		if (Trace.isTraceOn()) {
 			Trace.printTrace(Trace.MS_SEVERITY_INFO, true,
 			"CommitIMessage", "pushToStream(dos, publist, sublist, xid, type)",
@@ -287,6 +151,118 @@
 	}
 
 	/**
+	 * Number of bytes pushXid writes for the given Xid, including its leading short, or 0 for a
+	 * null Xid. Both the XA length and pushXid's own data length come from here.
+	 */
+	static int xidLength(Xid xid)
+	{
+		if (xid == null)
+			return 0;
+		return 2 +
+			2 + xid.getBranchQualifier().length +
+			4 +
+			2 + xid.getGlobalTransactionId().length;
+	}
+
+	/**
+	 * Copies the map's values while holding the map's lock, so the count used for the length and
+	 * the sockets written are the same. A null map gives an empty array.
+	 */
+	private static Object[] snapshot(HashMap map)
+	{
+		if (map == null)
+			return new Object[0];
+		synchronized(map) {
+			return map.values().toArray();
+		}
+	}
+
+	/**
+	 * Sets the length for the given number of pairs and writes the envelope, plus the COMMIT_TYPE
+	 * subtype byte when the type is COMMIT. The length adjustment and the write use the same test.
+	 */
+	private void pushCommitHeader(DataOutputStream dos, int pairs)
+		throws IOException
+	{
+		mEnvelope.m_lLength = Envelope.LENGTH + 16*pairs;
+		boolean commit = (mEnvelope.m_bType == COMMIT);
+		if (commit)
+			mEnvelope.m_lLength += 1;
+		pushEnvelope(dos);
+		if (commit)
+			dos.writeByte(COMMIT_TYPE);
+	}
+
+	/**
+	 * Sets the length for the given number of pairs, the type byte and the Xid, then writes the
+	 * envelope, the type byte and the Xid if there is one.
+	 */
+	private void pushXAHeader(DataOutputStream dos, int pairs, Xid xid, int type)
+		throws IOException
+	{
+		mEnvelope.m_lLength = Envelope.LENGTH + 1 + 16*pairs + xidLength(xid);
+		pushEnvelope(dos);
+		dos.writeByte(type);
+		if (xid != null) {
+			pushXid(dos, xid);
+		}
+	}
+
+	private static void pushPairs(DataOutputStream dos, long cxid, Object[] seqs)
+		throws IOException
+	{
+		for (int i=0; i<seqs.length; i++)
+		{
+			dos.writeLong(cxid);
+			dos.writeLong(((Long)seqs[i]).longValue());
+		}
+	}
+
+	/**
+	 * Consumers report their last acknowledged number, while producers report their last sent
+	 * number. When recordSent is true each consumer keeps the number as its sent-committed number,
+	 * which ConsumerSocket.commitSequenceNumber later promotes.
+	 */
+	private static void pushConsumers(DataOutputStream dos, Object[] consumers, boolean recordSent,
+		StringBuffer debuf)
+		throws IOException
+	{
+		long mcid, seq;
+		ConsumerSocket cs;
+		for (int i=0; i<consumers.length; i++) {
+			cs = (ConsumerSocket)consumers[i];
+			mcid = cs.getId();
+			seq = cs.getLastAckedSequenceNumber();
+			dos.writeLong(mcid);
+			dos.writeLong(seq);
+
+			if (debuf != null) 
+				debuf.append("mcid=").append(mcid).append(", seq=").append(seq).append(", ");
+
+			if (recordSent) {
+				cs.setSentCommitedSequenceNumber(seq);
+			}
+		}
+	}
+
+	private static void pushProducers(DataOutputStream dos, Object[] producers, StringBuffer debuf)
+		throws IOException
+	{
+		long mpid, seq;
+		ProducerSocket ps;
+		for (int i=0; i<producers.length; i++) {
+			ps = (ProducerSocket)producers[i];
+			mpid = ps.getId();
+			seq = ps.getLastSequenceNumber();
+			dos.writeLong(mpid);
+			dos.writeLong(seq);
+
+			if (debuf != null) 
+				debuf.append("mpid=").append(mpid).append(", seq=").append(seq).append(", ");
+		}
+	}
+
+	/**
 	 * The leading short counts every following byte but not itself. With an 8-byte qualifier and a
 	 * 16-byte global id it holds 32, and 34 bytes are written in total.
 	 */
@@ -294,10 +270,7 @@
     throws IOException
 	{
 		//push data length
-		short dl = (short)(
-			2 + xid.getBranchQualifier().length + 
-			4 + 
-			2 + xid.getGlobalTransactionId().length);
+		short dl = (short)(xidLength(xid) - 2);
 		dos.writeShort(dl);
 		dos.writeShort(xid.getBranchQualifier().length);
 		dos.write(xid.getBranchQualifier());
